The four clock checks, checkPhaseOrder, checkClockOrder, compareClockStamps and inspectClockTicks, can only compare the clock with a reading they take themselves a moment earlier. A caller who noted a time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Please offer each check in a form that takes the caller's own starting time as a long, in epoch milliseconds, under the same name with "Since" appended. The messages should be the same ones, and the existing no-argument calls must behave as they do today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called timeStart and then immediately compares fresh readings with it. The baseline is therefore always taken inside the call, right before the comparison. The check is sound as far as it goes, but the span it covers is whatever passes between two neighbouring statements, which is usually less than a millisecond.

That makes the question these methods answer a narrow one. The interesting case for a wall clock is whether it was set back while something longer was going on, and the caller is the one who knows when that something began. The header comment says the class also has methods that return a new Date, so a caller can easily hold an earlier moment, yet none of these checks has a parameter through which to pass it.

Take some numbers. A caller notes 7000, works for a while, and calls checkPhaseOrder when the clock reads 9500. Today the method takes 9500 as its own baseline, and if the next two reads also give 9500 it prints "Time stood still!". The 2500 milliseconds that really went by play no part. With the new form, checkPhaseOrderSince(7000) asks whether 9500 is below 7000, then whether it equals 7000, finds neither true, and falls through to "Ok, time still moving forward".

The comparison itself already works on nothing but timeStart and the current clock, so the smallest honest change is to let timeStart arrive as a parameter. The existing comparison becomes the body of the Since method, and the no-argument method shrinks to passing it System.currentTimeMillis(). Java evaluates that argument before the callee starts, so the order is the same as now: baseline first, then the less-than read, then the equality read if it is needed. The comment on checkClockOrder about three possible reads stays true for that call.

I considered plain overloads with the same names. They read well, but a second method of the same name turns a reference such as helper::checkPhaseOrder into an inexact one, and passing that to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. A distinct name avoids that for any existing caller, and "Since" also tells the reader what the argument means. I also thought about taking a Date, but a long matches what currentTimeMillis returns and what timeStart already is, and getTime() bridges the gap for anyone holding a Date.

All four checks get the counterpart rather than just one. They open with the same baseline and the same tests, so whichever one a caller uses today, the limitation is identical, and extending only one would leave an arbitrary difference between them. Folding the four into one shared helper is tempting, but it is a separate clean-up that this need does not call for, so each method keeps its own comparison.

A supplied baseline brings one case that the present code cannot produce: a starting time that lies ahead of the clock. With the clock at 9500, checkPhaseOrderSince(12000) finds 9500 below 12000 and prints "Time travelling, woo hoo!". From two numbers alone that cannot be told apart from a clock that was set back, so I keep the message and say so in the comments instead of rejecting the argument. The inline comment in checkPhaseOrder currently claims that only setting the clock back leads there, so it has to be widened.

The other edge is the pair of separate reads. If the baseline equals the first read, the less-than test fails, and the clock may tick before the equality read, in which case the forward message appears. That is how the checks already behave, and keeping it preserves what the no-argument calls print. I mention it in the comment on checkClockOrderSince, because a caller who passes an explicit value may otherwise be surprised by it.

The header comment needs attention as well. It says each call depends only on the clock and standard output, that the checks look at movement between reads, and that no method calls another. All three become inaccurate once a check can depend on its argument and the no-argument forms hand over to the Since forms. Nothing new is imported, and no state is introduced, so any instance still behaves like any other.

For tests, I would capture System.out and pin the two outcomes that do not depend on timing. A baseline of 0 gives the forward message on any machine with a sensible clock, and Long.MAX_VALUE gives the time-travelling one; both are worth asserting for each of the four Since methods. "Time stood still!" cannot be forced reliably against the real clock, so for the no-argument forms a test should only require that exactly one of the three known messages is printed.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no Android dependency and no fields, so each call depends only on the clock
- * and standard output. Its methods fall into a few groups: some run a ten-step empty loop, some
- * return a new Date, and some static ones print "Hello" whatever argument they get. Others print
- * which way System.currentTimeMillis moved between reads, and others always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". No method calls another.
+ * A plain class with no Android dependency and no fields, so each call depends only on the clock,
+ * standard output and its own argument. Its methods fall into a few groups: some run a ten-step
+ * empty loop, some return a new Date, and some static ones print "Hello" whatever argument they
+ * get. Others print which way System.currentTimeMillis moved, either between reads or since a
+ * baseline the caller passes in, and others always throw a RuntimeException wrapping a checked
+ * Exception with message "Failed". The only calls between methods are from each clock check
+ * without an argument to its "Since" counterpart.
  */
 package goods.clear.demo2;
 
@@ -111,9 +113,18 @@
      * the second test prints "Time stood still!". Anything later prints the last message.
      */
     public void checkPhaseOrder() {
-        long timeStart = System.currentTimeMillis();
-        // Being earlier than the baseline needs the wall clock to be set back between reads, since
-        // currentTimeMillis follows system time.
+        checkPhaseOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, in milliseconds since the epoch, such
+     * as getTime() of a Date from this class. A baseline of 7000 with the clock at 9500 prints
+     * "Ok, time still moving forward".
+     */
+    public void checkPhaseOrderSince(long timeStart) {
+        // Being earlier than the baseline needs either a baseline in the future or a wall clock
+        // that was set back after the baseline was taken, since currentTimeMillis follows system
+        // time.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -167,7 +178,15 @@
      * more only if that test fails.
      */
     public void checkClockOrder() {
-        long timeStart = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against timeStart, in milliseconds since the epoch. At most two clock reads
+     * happen here: one for the less-than test, and one more only if that test fails. The clock may
+     * tick between them, so a timeStart equal to the first read can still count as moving forward.
+     */
+    public void checkClockOrderSince(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -178,7 +197,15 @@
     }
 
     public void compareClockStamps() {
-        long timeStart = System.currentTimeMillis();
+        compareClockStampsSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeStart, in milliseconds since the epoch. A timeStart still ahead
+     * of the clock prints the same message as a clock that was set back, because the two cases
+     * cannot be told apart from the values alone.
+     */
+    public void compareClockStampsSince(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -217,7 +244,15 @@
      * print different messages.
      */
     public void inspectClockTicks() {
-        long timeStart = System.currentTimeMillis();
+        inspectClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line per call for the time since timeStart, in milliseconds since the epoch. Once
+     * the clock has passed timeStart, the result no longer depends on timing unless the clock is
+     * set back.
+     */
+    public void inspectClockTicksSince(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
